When a study card is given a clip whose title, key, body or subtitle is null, drawing it fails with a bare NullPointerException. Nothing in it says which text is missing or which clip is at fault, so whoever reads the crash has to work back from a line number and guess at the data. The failure should name the text that could not be drawn, identify the clip, and list its other null texts too, so that a bad clip can be corrected in one go. The exception type, the cases that fail and the handling of empty texts must stay as they are.

The card draws its text straight from the clip in contentSpec, and each read is followed by a getClass() call on the value just read. That call exists only to fail on null. It does so for the title, for the key before its language code is looked up, and for the body and the subtitle before their length is tested. The check is sound as a check, but it says nothing itself: the NullPointerException carries whatever text the runtime makes for a call on a null reference.

That is a poor result for what is really a data problem. A null body means that some clip was built or loaded incompletely, and the person who has to fix it needs to know which clip and which text. The stack trace gives at most a line in invoke, which names no clip at all. The information is at hand, because contentSpec is in scope at every one of these checks.

The same text is also checked twice in the detailed face. The key is read and checked as key, then again as key2 before it goes to Text. The body is read as body and then as text2, the subtitle as subtitle and then as str2. If I only improved the wording at each check, I would have pairs of identical messages, the second of which could fire only if the clip changed between the two reads.

So I want one small private helper, requireText, that takes the clip, the field name and the value, and returns the value when it is not null. Each text goes through it once, at the place where it is first checked today, and the returned string is what Text receives later. The locals key2, text2 and str2 then have no purpose. Declaring body and subtitle as String instead of CharSequence is safe, since the same fields are already assigned to String variables a little further down.

I considered checking all four texts at the top of invoke, before any node is started. It looks tidier, but it would change which clips fail. The subtitle is only checked when the body is non-empty, and the title face checks only the title in the lines I am touching. An up-front check would either reject clips that draw fine now or repeat the branch conditions in a second place, where they could drift apart. Keeping each check at its present spot avoids both.

Replacing a null with an empty string is the other obvious route, and I reject it as well. An empty body already has a meaning here: it hides the body and, with it, the subtitle. Treating null the same way would hide incomplete data behind a card that merely looks short. The wish is for a clearer failure, and a silent success would be a different behaviour altogether.

The message needs three things: the field being drawn, something to find the clip by, and the remaining gaps. For identification I use the key, the title and the language code together, because either of the first two may be the very thing that is null. String concatenation prints a null as the word null, so building the message cannot itself fail on such a clip. I also list every null text field, since the checks run one after another and the first failure would otherwise hide the next.

Take a clip with key "hola", title "Greeting", and both body and subtitle null, shown on the detailed face. Under the present lines body.getClass() throws with no mention of "hola". Once the body is supplied, the same clip fails again at subtitle.getClass(). With the helper, the first failure reads "Study card cannot draw the clip's body because it is null", followed in parentheses by key=hola, title=Greeting, the language code, and "null fields: body, subtitle". Both gaps are known from one crash.

Now take a clip with body "" and subtitle null. Today body passes its check, its length is 0, and the branch that looks at the subtitle is never entered, so nothing throws. With the helper the empty string is returned unchanged, the length is still 0, and the subtitle is still not examined. This case is worth stating because it is the one that an eager check would break.

The list can name a field that the current face does not draw. A detailed card failing on its body may report a null title too, although that title is only needed on the other face. I think this is right, as the message describes the state of the clip and its opening words say which text stopped the drawing. The comment on the describing helper should say so, to keep a later reader from taking the list as the set of causes.

The exception stays a NullPointerException, so anything that handles that type today keeps working. The visible differences are the message and one extra frame, requireText, on top of invoke in the stack trace. A contentSpec that is itself null still fails on the field read before the helper is entered, and I leave that alone, as there is no clip to describe. The comment above the title read speaks of getClass() and would become false, so it has to be reworded.

A test should pin down the message for each of the four fields, with the field name and the key in it, and the joint listing when body and subtitle are both null. It should also hold that an empty body with a null subtitle raises nothing, and that a clip with all texts present passes the same strings to Text as now. Invoking the lambda needs a Composer, so such a test probably has to run as a Compose test; whether the project has a setup for that still has to be checked.

@@ -145,10 +145,9 @@
                 ComposeRuntimeBridgeKt.updaterSet(composer, keyHash2, function23);
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize2, function24);
-                // getClass() null-checks the title, so a null title throws before any Text is
-                // emitted.
-                String str = contentSpec.title;
-                str.getClass();
+                // A null title throws before any Text is emitted, with a message that identifies
+                // the clip.
+                String str = requireText(contentSpec, "title", contentSpec.title);
                 TextStyle textStyleOf = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getBodyMedium(), null, FontWeight.Companion.getBold(), null, null);
                 long value = Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 Material3BridgeKt.Text(str, null, value, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf, composer, 0, 0, 130042);
@@ -193,8 +192,9 @@
                 ComposeRuntimeBridgeKt.updaterSet(composer, keyHash3, function23);
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize3, function24);
-                String key = contentSpec.key;
-                key.getClass();
+                // Checked once here, before the image lookup; the key text below reuses the same
+                // value.
+                String key = requireText(contentSpec, "key", contentSpec.key);
                 // An unknown languageCode makes fromCode return null, which is replaced by
                 // UNRECOGNIZED, so loadImage receives a non-null writer on both paths.
                 CacheWriter cacheWriterFromCode = CacheWriter.fromCode(contentSpec.languageCode);
@@ -256,13 +256,11 @@
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize4, function24);
                 ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                String key2 = contentSpec.key;
-                key2.getClass();
                 TextStyle textStyleOf2 = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getTitleMedium(), null, FontWeight.Companion.getBold(), null, null);
                 long value3 = Material3BridgeKt.getBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 // The key text gets weight 1 without fill, so it may take less than its share of
                 // the column's main axis.
-                Material3BridgeKt.Text(key2, columnScope.weight(modifierCompanion, 1.0f, false), value3, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf2, composer, 0, 0, 130040);
+                Material3BridgeKt.Text(key, columnScope.weight(modifierCompanion, 1.0f, false), value3, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf2, composer, 0, 0, 130040);
                 // The button appears only when sizeState is non-null; the empty else group under
                 // its own key keeps both cases structurally distinct.
                 if (sizeState != null) {
@@ -282,8 +280,8 @@
                     composer.endReplaceableGroup();
                 }
                 composer.endNode();
-                CharSequence body = contentSpec.body;
-                body.getClass();
+                // A null body is an error, unlike an empty one, which only leaves the text out.
+                String body = requireText(contentSpec, "body", contentSpec.body);
                 // An empty body also hides the subtitle, because the subtitle check sits inside
                 // this branch: a clip with body "" and a subtitle shows neither.
                 if (body.length() > 0) {
@@ -305,11 +303,9 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, keyHash5, function23);
                     ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
                     ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize5, function24);
-                    String text2 = contentSpec.body;
-                    text2.getClass();
                     TextStyle textStyleOf3 = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getTitleSmall(), null, FontWeight.Companion.getMedium(), null, null);
                     long value5 = Material3BridgeKt.getBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    Material3BridgeKt.Text(text2, columnScope.weight(modifierCompanion, 1.0f, false), value5, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf3, composer, 0, 0, 130040);
+                    Material3BridgeKt.Text(body, columnScope.weight(modifierCompanion, 1.0f, false), value5, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf3, composer, 0, 0, 130040);
                     if (sizeState != null) {
                         composer.startReplaceableGroup(1975450071);
                         SpacerKt.Spacer(ComposeFoundationBridge.width(modifierCompanion, 8.0f), composer, 0);
@@ -326,19 +322,18 @@
                         composer.endReplaceableGroup();
                     }
                     composer.endNode();
-                    CharSequence subtitle = contentSpec.subtitle;
-                    subtitle.getClass();
+                    // Checked only inside the non-empty body branch, so a null subtitle is no
+                    // error for a clip with an empty body.
+                    String subtitle = requireText(contentSpec, "subtitle", contentSpec.subtitle);
                     // The subtitle is added only when non-empty, after a 4 spacer, in the label
                     // style with FontFamilyRef(1) swapped in.
                     if (subtitle.length() > 0) {
                         composer.startReplaceableGroup(-19763544);
                         SpacerKt.Spacer(ComposeFoundationBridge.height(modifierCompanion, 4.0f), composer, 0);
-                        String str2 = contentSpec.subtitle;
-                        str2.getClass();
                         TextStyle labelStyle2 = ThemeAccess.getMotion(composer).getLabelMedium();
                         TextStyle textStyleOf4 = ComposeTextBridge.copy(labelStyle2, null, null, new FontFamilyRef(1), null);
                         long value7 = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                        Material3BridgeKt.Text(str2, null, value7, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf4, composer, 0, 0, 130042);
+                        Material3BridgeKt.Text(subtitle, null, value7, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyleOf4, composer, 0, 0, 130042);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-19340704);
@@ -372,4 +367,43 @@
         this.colorSchemeCode = colorSchemeCode;
         this.titleValue = titleValue;
     }
+
+    /**
+     * Returns the clip text unchanged, or throws a NullPointerException that names the field being
+     * drawn and describes the clip. An empty text is valid and is returned as it is.
+     */
+    private static String requireText(Clip clip, String field, String text) {
+        if (text == null) {
+            throw new NullPointerException("Study card cannot draw the clip's " + field
+                    + " because it is null (" + describeClip(clip) + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Describes a clip for an error message: the values to find it by, then every text field that
+     * is null. The list may name fields that the current face does not draw.
+     */
+    private static String describeClip(Clip clip) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "title", clip.title);
+        appendIfNull(nullFields, "key", clip.key);
+        appendIfNull(nullFields, "body", clip.body);
+        appendIfNull(nullFields, "subtitle", clip.subtitle);
+        return "key=" + clip.key + ", title=" + clip.title + ", languageCode=" + clip.languageCode
+                + ", null fields: " + nullFields;
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its text is null.
+     */
+    private static void appendIfNull(StringBuilder names, String field, String text) {
+        if (text != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
 }
